The vote confirmation screen repeats itself in several places. The same "Ops Something went wrong" toast is written out three times, the success message twice, and the six count labels each get their own copy of the positive-only check. The error and success dialogs are built line for line alike, and the clear-top/new-task launch is spelled out twice. Any change to one copy has to be found and repeated in the others. I want each of these written once, with exactly the same texts, dialogs, labels and navigation the user sees today.

Today the screen fills its labels, shows its dialogs and reports failures through copies of the same few statements. The count labels each have their own three-line block of the form "if (sp > 0){ lbl_sp.setText(String.valueOf(sp)); }". There are six of them, for sp, gr, akd, other, reject and tot, and they differ only in the label and the variable. The postal flag is set through a four-line if/else that writes "Yes" or "No" into lbl_post.

The failure toast with the text "Ops Something went wrong" and Toast.LENGTH_SHORT appears in both error callbacks of the hall lookup and again in the non-successful branch of the upload's onResponse. The success dialog with title "Success" and message "You have successfully submitted the data" is opened from two places. One is the submit listener, when no image file was loaded. The other is the upload callback, when the response is successful. Both spell out the same two literals.

showErrorDialog and showSuccessDialog each create an AlertDialog.Builder, make it cancelable, and set the title, the message and an "OK" positive button. Only the button's listener differs: the error one is an empty method, and the success one starts the voting report screen. Launching with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK and then calling startActivity appears twice, once for the report screen and once in the upload's onFailure, where the activity restarts itself from getIntent().

None of this is wrong today, but every copy is a place to forget. If the toast wording or the dialog setup ever changes, one copy will probably be missed and the screen will behave differently depending on which path it came through. The cause is plain: each path was written in place instead of calling shared code.

I take each duplicated piece in turn. A small setCountLabel(TextView, int) holds the "only when positive" rule once, and the six count blocks become six calls. The comment above them, saying a zero count leaves the layout's own text, stays true. showSomethingWentWrong() holds the toast, and the three call sites use it. The postal label becomes a single setText with a conditional expression, which writes the same two strings.

For the dialogs I write one showDialog(title, msg, onOk) that holds the builder code. showErrorDialog passes null as the OK listener, and showSuccessDialog passes the listener that opens the report. I keep both of those names, because the submit listener still calls showErrorDialog with the server's error text. I considered keeping an empty listener object for the error case. A null positive-button listener is the documented way to get a button that only dismisses, though, and the platform dismisses the dialog after a button click either way, so the user sees no difference. showSubmittedDialog() names the one success message so both call sites share the literals. startClearingTop(Intent) adds the two flags and starts the intent. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves onto that helper, because it no longer sits beside a flag call in showSuccessDialog.

I could have merged the dialogs with a boolean that says whether OK should navigate. Passing the listener itself keeps the decision with the caller and leaves showDialog free of any knowledge of the report screen. I could also have folded showSubmittedDialog into showSuccessDialog by dropping its parameters. The parameterised form is the more general one, though, so I keep it and put the named message on top.

The order of effects has to stay as it is. In onFailure the restart still comes before finish(), now as startClearingTop(getIntent()) followed by finish(). Because getIntent() is still the intent being relaunched, the restarted screen still receives the same counts, district, hall number and picture path. I fold the two comments there into one so that what they say stays next to the call. The onResponse branch keeps its shape: showSubmittedDialog() on success and showSomethingWentWrong() otherwise, so the comment about 200 to 299 still holds.

Take the extras sp=120, gr=80, akd=0, other=5, rej=0, tot=205 and isPostal=true. Today lbl_sp shows "120", lbl_gr "80", lbl_others "5" and lbl_tot "205". lbl_akd and lbl_rejected keep their layout text, and lbl_post reads "Yes". With the helpers, setCountLabel(lbl_akd, 0) and setCountLabel(lbl_rejected, 0) skip the setText, and the other calls write the same strings. lbl_post again reads "Yes", so the screen matches exactly. A negative count, which no caller should send, is skipped today and is still skipped, because the comparison stays count > 0.

Now a submit with no picture path. imgFile stays null, so onSuccessResponse calls showSubmittedDialog(). That shows "Success" and "You have successfully submitted the data", as the old inline call did. Pressing OK starts votingReportActtivity with both flags set. Cancelling the dialog with back or an outside tap does nothing further, because setCancelable(true) is still set on the shared builder and the navigation only lives in the positive listener.

Nothing outside this class has to change. The activity is still started by an intent from the photo screen, and a Robolectric test builds it with extras and setup(). None of the methods I touch are called from outside, and the public setPool, uploadImage and getImage keep their signatures. The Vote object, the request headers, the multipart part name and the upload call are untouched, so nothing the server depends on moves.

A test built the same way as the existing one, using Robolectric.buildActivity with extras, should check a few things. Positive counts appear in their labels, and a zero count leaves the layout's text. lbl_post shows "Yes" or "No" to match isPostal. It should also cover the dialogs. The latest alert dialog after a no-picture submit should carry the success title and message, and clicking its positive button should start votingReportActtivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. An error response should leave a dialog whose OK button only dismisses it.

@@ -144,7 +144,7 @@
                         if (imgFile != null) {
                             uploadImage(response);
                         } else {
-                            showSuccessDialog("Success","You have successfully submitted the data");
+                            showSubmittedDialog();
                         }
                     }
 
@@ -181,10 +181,7 @@
             isChecked = bb.getBoolean("isChecked");
 
             isPostal  = bb.getBoolean("isPostal");
-            if(isPostal)
-                lbl_post.setText("Yes");
-            else
-                lbl_post.setText("No");
+            lbl_post.setText(isPostal ? "Yes" : "No");
 
             // Null and empty paths both skip the picture; the image view is also guarded by
             // exists() because getImage decodes bitmap only for a file that is present.
@@ -207,29 +204,12 @@
 
             // A zero count leaves its label at the layout's own text, so only positive counts are
             // written.
-            if (sp > 0){
-                lbl_sp.setText(String.valueOf(sp));
-            }
-
-            if (gr > 0){
-                lbl_gr.setText(String.valueOf(gr));
-            }
-
-            if (akd > 0){
-                lbl_akd.setText(String.valueOf(akd));
-            }
-
-            if (other > 0){
-                lbl_others.setText(String.valueOf(other));
-            }
-
-            if (reject > 0){
-                lbl_rejected.setText(String.valueOf(reject));
-            }
-
-            if (tot > 0){
-                lbl_tot.setText(String.valueOf(tot));
-            }
+            setCountLabel(lbl_sp, sp);
+            setCountLabel(lbl_gr, gr);
+            setCountLabel(lbl_akd, akd);
+            setCountLabel(lbl_others, other);
+            setCountLabel(lbl_rejected, reject);
+            setCountLabel(lbl_tot, tot);
         }
 
         // Without extras districtId stays 0 and no hall lookup is made.
@@ -253,12 +233,12 @@
                 @Override
                 public void onErrorResponse(String error) {
                     // Both failure paths show the same toast and leave the screen as it is.
-                    Toast.makeText(ConfirmVoteActivity.this,"Ops Something went wrong",Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
 
                 @Override
                 public void onNetworkErrorResponse(String error) {
-                    Toast.makeText(ConfirmVoteActivity.this,"Ops Something went wrong",Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
             });
         }
@@ -283,45 +263,59 @@
 
 
     /**
-     * The OK handler is empty, so pressing it only dismisses the dialog; being cancelable, back or
-     * an outside tap also closes it.
-     */
-    private void showErrorDialog(String title, String msg){
+     * Writes a count into its label only when it is positive.
+     */
+    private void setCountLabel(TextView label, int count){
+        if (count > 0){
+            label.setText(String.valueOf(count));
+        }
+    }
+
+    private void showSomethingWentWrong(){
+        Toast.makeText(ConfirmVoteActivity.this,"Ops Something went wrong",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a cancelable dialog with a single OK button; a null onOk makes OK only dismiss it.
+     * Back or an outside tap also closes it without running onOk.
+     */
+    private void showDialog(String title, String msg, DialogInterface.OnClickListener onOk){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConfirmVoteActivity.this);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setPositiveButton("OK", onOk);
+        alertDialogBuilder.show();
+    }
+
+    private void showErrorDialog(String title, String msg){
+        showDialog(title, msg, null);
+    }
+
+    /**
+     * Only the OK button moves on; cancelling the dialog keeps the user on this screen.
+     */
+    private void showSuccessDialog(String title, String msg){
+        showDialog(title, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                startClearingTop(new Intent(getApplicationContext(), votingReportActtivity.class));
             }
         });
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Only the OK button moves on; cancelling the dialog keeps the user on this screen.
-     */
-    private void showSuccessDialog(String title, String msg){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConfirmVoteActivity.this);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                Intent intent = new Intent(getApplicationContext(), votingReportActtivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing report screen in the
-                // task instead of stacking a new one over them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
-        });
-        alertDialogBuilder.show();
+    }
+
+    private void showSubmittedDialog(){
+        showSuccessDialog("Success","You have successfully submitted the data");
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of the target in the
+     * task instead of stacking a new one over them.
+     */
+    private void startClearingTop(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -352,21 +346,17 @@
                 // isSuccessful covers HTTP codes 200 to 299; any other code only shows a toast,
                 // with no dialog and no navigation.
                 if(response.isSuccessful()) {
-                    showSuccessDialog("Success","You have successfully submitted the data");
+                    showSubmittedDialog();
                 }else {
-                    Toast.makeText(ConfirmVoteActivity.this,"Ops Something went wrong",Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Restart this screen so the user can try again
-                Intent intent = getIntent();
-                // Reusing getIntent keeps the original extras, so the restarted screen reloads the
-                // same counts and picture path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Restart this screen so the user can try again. Reusing getIntent keeps the
+                // original extras, so the restarted screen reloads the same counts and picture path.
+                startClearingTop(getIntent());
                 finish();
             }
         });
